The payment sheet always presents Alipay and bank card as choices that can be tapped, even when the screen opening it already knows that one of them makes no sense, for example because that kind of account is already set up. The user finds out only after choosing, when the sheet has closed. A screen should be able to mark either option as unavailable, with an optional short explanation next to its label, and make it available again later. An unavailable option stays on the sheet, looks dimmed and does nothing when tapped. Screens that mark nothing must see no difference.

The sheet is set up once and offers the same thing every time. initView looks up select_alipay, select_bankcard and btn_cancel and gives each of them the dialog itself as click listener, with no condition attached. According to the class comment, each option calls its listener method and then dismisses. So whatever the opening screen knows about an option, a tap on it closes the sheet and starts the follow-up work.

The cause is that the two option views are private and the only thing a caller can hand over here is the OnSelectCardListener. A screen that wants to refuse an option can do so only inside its callback, and by then the tap has been accepted. The missing piece is a per-option state that the caller sets and the sheet displays.

I considered hiding an unavailable option. That shortens the sheet and leaves the user wondering where the choice went, and the layout probably has dividers or rounded backgrounds that assume both rows are there. Keeping the row, dimming it and saying why is clearer and leaves the layout alone. Adding a question method to OnSelectCardListener, asked before each choice, would be worse: CardManagerFragment implements that interface anonymously, so a new abstract method would stop it compiling, and the answer would still come only after the tap.

So I give the dialog two public setters, setAlipayAvailable and setBankCardAvailable, each taking a boolean and a hint. Both go through one private helper, applyAvailability, so the two rows cannot drift apart. It calls setEnabled on the TextView, which is what actually blocks the tap: a disabled view that is clickable swallows the touch without running its click listener. The listener is therefore not called and the sheet stays open, and the click handling needs no extra branch. The alpha is only the visible sign of that state.

The hint needs some care because it shares the TextView with the label. If I appended to whatever getText returns at the moment of the call, marking an option twice would pile up hints, and making it available again could not restore the label. That matters because CardManagerFragment keeps the dialog in a field, so the same instance is probably shown more than once. I therefore keep both labels as initView finds them and always build the displayed text from those.

Take a label that reads "Alipay" in the layout. Today it is shown as "Alipay", and a tap is accepted whatever the account state. After setAlipayAvailable(false, "already added") the row reads "Alipay - already added", has alpha 0.4 and ignores taps. A second call with the hint "not supported" gives "Alipay - not supported", not a chain of both. Calling setAlipayAvailable(true, null) brings back "Alipay", alpha 1 and a working tap. With false and a null or empty hint, the row shows the plain label, dimmed, with no dangling separator.

If the caller passes true together with a hint, the hint is dropped, and the method comment says so, since an explanation for a choice that works would only confuse. Marking both options unavailable is allowed: btn_cancel is never touched by the helper, so the sheet can still be closed from its own button. The setters are safe before the first show, because the option views and their labels are already in place once initView has run. A caller that uses neither setter keeps enabled views, untouched text and the same callbacks, so existing code needs no change.

Two things still have to be checked against the layout. The label rows must have room for a short hint on the same line, since I join with " - " and do not add a line break. The helper also sets alpha back to 1, which assumes the layout does not give those rows an opacity of their own. setAlpha on a view needs API level 11, which the project's minimum probably covers.

A test should pin the round trip on one dialog instance: mark an option unavailable with a hint, check the text, the disabled state and that a touch neither calls the listener nor closes the sheet, then make it available and check that label and tap are back. It should repeat the marking with a different hint to show that hints replace each other, and cover a null hint. A last case should mark only the bank card and confirm that the other option still reports its choice.

@@ -2,11 +2,14 @@
  * A bottom sheet as wide as the screen offering Alipay, bank card or cancel. Each option calls the
  * matching listener method, if a listener is set, and then dismisses. Cancel only dismisses.
  * setCancelable is never called, so the Dialog default applies to back presses.
+ * Either payment option can be marked unavailable. It then stays on the sheet, dimmed and with an
+ * optional hint after its label, and a tap on it neither calls the listener nor dismisses.
  */
 package com.veldelor.goods.ui.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +20,13 @@
 import com.veldelor.goods.util.ScreenUtil;
 
 public class SelectCardDialog extends Dialog implements View.OnClickListener {
+    // Opacity of an option that cannot be chosen.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private static final String HINT_SEPARATOR = " - ";
+
+    // The labels as the layout sets them, kept so that a hint can be replaced or taken off again.
+    private CharSequence alipayLabel;
+    private CharSequence bankcardLabel;
     private TextView select_alipay;
     private TextView select_bankcard;
     private TextView btn_cancel;
@@ -37,6 +47,8 @@
         // The bank card label is bound to the select_bank id, which is the id onClick matches.
         select_bankcard = (TextView) findViewById(R.id.select_bank);
         btn_cancel = (TextView) findViewById(R.id.btn_cancel);
+        alipayLabel = select_alipay.getText();
+        bankcardLabel = select_bankcard.getText();
         select_alipay.setOnClickListener(this);
         select_bankcard.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
@@ -63,6 +75,38 @@
         }
     }
 
+    /**
+     * Sets whether Alipay can be chosen. While it cannot, the option is dimmed and ignores taps.
+     *
+     * @param available true to offer the option as usual; the hint is then not shown
+     * @param hint      why the option cannot be chosen, or null to show the label alone
+     */
+    public void setAlipayAvailable(boolean available, CharSequence hint) {
+        applyAvailability(select_alipay, alipayLabel, available, hint);
+    }
+
+    /**
+     * Sets whether a bank card can be chosen. While it cannot, the option is dimmed and ignores
+     * taps.
+     *
+     * @param available true to offer the option as usual; the hint is then not shown
+     * @param hint      why the option cannot be chosen, or null to show the label alone
+     */
+    public void setBankCardAvailable(boolean available, CharSequence hint) {
+        applyAvailability(select_bankcard, bankcardLabel, available, hint);
+    }
+
+    private void applyAvailability(TextView option, CharSequence label, boolean available,
+                                   CharSequence hint) {
+        // A disabled view swallows the touch, so onClick is not reached.
+        option.setEnabled(available);
+        option.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        if (available || TextUtils.isEmpty(hint))
+            option.setText(label);
+        else
+            option.setText(TextUtils.concat(label, HINT_SEPARATOR, hint));
+    }
+
     public void setOnSelectCardListener(OnSelectCardListener onSelectCardListener) {
         this.onSelectCardListener = onSelectCardListener;
     }
